Cached switch reads interfere with each other. The cache knows only the key, so the first reader decides what everyone else gets until the next login or logout. If one place reads a key as a string with one default and that read fails, another place asking with a different default is handed the first one's. A key first read as a boolean and then as an object comes back as the wrong type. Cached string and boolean reads should honour each caller's own default, and reads of different kinds or classes must never share an answer.

The cache today is a single ConcurrentHashMap from the switch key to whatever the first read produced. Three public reads sit on top of it: getString, getCachedBooleanByKey and getCachedObjectByKey. They ask different questions, with different defaults and different result types, but they all look in the same place under the same name. Whoever comes first therefore settles the answer for everybody else, and it stays settled until the login broadcast empties the map.

The mildest form of this is the default. fetchValue wraps the client call in runCatching, falls back to defaultValue on failure and then stores the result under the bare key. Suppose getString("k", "a") runs while the client lookup throws. The map now holds "a" for "k". A later getString("k", "b") finds "a" and returns it, although no configuration ever said "a" and this caller asked for "b". The same probably happens when the key is simply not configured, since the client is given the default and presumably hands it back.

The worse form is the type. Suppose getCachedBooleanByKey("k", false) runs first and stores false. Then getCachedObjectByKey("k", null, Foo::class.java) finds the key present, takes false out of the map, and casts it with an unchecked `as T?`. That cast does nothing at run time, so a Boolean leaves the function typed as Foo and the caller gets a ClassCastException as soon as it uses the value as one. Two object reads of one key with different classes go wrong in the same way.

The reverse order is quieter but still wrong. If an object read gets null, emptyMarker is stored, and a later getString("k", "x") receives the marker. Its `as? String` cast fails, so the caller sees "x" without the client ever being asked. A configured string would be hidden until the next login or logout. The comment above fetchValue even describes this, which tells me the behaviour is known but not that anyone wants it.

The root cause is that an entry does not record the question it answers, so the fix belongs in the identity of the entry. For strings and booleans the question is the key plus the default. For objects it is the key plus the class. I want two small data classes for these, and one map for each, so that a scalar read and an object read cannot meet even when someone passes String::class.java to the object function.

For scalars I don't need a separate type field. The default already carries it: "false" and false are never equal, so a string read and a boolean read of the same key land in different slots by themselves. Under the new arrangement getString("k", "a") and getString("k", "b") each make their own first read, and the second returns "b" when the lookup fails. Each pair of key and default still costs the client only one read between clearings, so the point of the cache survives.

I considered keeping one entry per key and marking it as "this was the default" whenever the result equals defaultValue. That cannot tell an unset key from a key whose configured value happens to equal the default. With a configured "a", a first read with default "a" would be marked as unset, and a second read with default "b" would wrongly return "b". Putting the default into the slot avoids the guess, because the client answers each question itself.

Another possibility is to leave the storage alone and check types on the way out, re-reading when the stored value does not fit. That would cure the wrong-class object but not the borrowed default, and two readers of different kinds would keep evicting each other's entry, turning a cached read into a repeated one. I prefer separate slots to a contest over one.

Objects deserve a different rule from scalars. Putting an arbitrary default object into the slot would rely on its class having a sensible equals; a caller that builds a fresh default on each call would then never hit the cache and would leave a new entry behind every time. So an object entry is identified by key and class only. This means a non-null default returned for the first read of a class is still handed to later readers of that same key and class, as now. Where the result is null, the marker is kept and every caller falls back to its own default, also as now.

The object lookup also has a small gap worth closing on the way. It asks containsKey first and then fetches the value in a second step. If the login broadcast empties the map in between, the fetch yields null, and the caller gets its default without a read. With one lookup whose result is then examined, a null can only mean a miss, and a miss always leads to a read. The marker can stay private to the cache, compared by identity.

Null needs care on the scalar side too. ConcurrentHashMap refuses null values, and the present store happens outside runCatching, so a null from the client would throw out of getString rather than fall back. I don't know whether the client ever does that, but replacing null with the default before storing costs nothing and gives what `as? String ?: defaultValue` was meant to give. The narrowing cast in the two getters has to remain, since a configured value can still be of some other kind than the default.

Around the cache, little changes. The broadcast receiver should call a clear function on the cache instead of reaching into its map, because there are now two maps to empty; it stays after the config refresh, in the same order. The signatures of the three getters stay as they are. I know of callers that read integers through getInt with defaults 0 and 10000, and these probably never touch the cache, because its entry points serve only strings, booleans and objects. The comments that speak of one shared map need to say what is true afterwards.

The price is a few more entries and a few more client reads: one for each distinct default or class used with a key. Defaults at call sites are normally constants, so the number stays small, and clearing at login or logout still drops everything. A caller that computes a new default string on every call would defeat the cache, which seems acceptable, since today such a caller receives an arbitrary earlier default. A failed read is still stored, as before, but now only for the question that failed.

A test should pin the interference directly, with a client that can be made to fail or to count its reads. With a failing client, getString("k", "a") then getString("k", "b") must return "a" and "b". Reading "k" as a boolean and then as an object must return either an instance of the requested class or the caller's default, never a Boolean. Two identical reads must reach the client once, including an object read that yields null. Finally, after the login broadcast, both a scalar and an object read must go to the client again.

@@ -1,6 +1,7 @@
 /*
  * Serves feature-switch values by reading them from an app-config client registered under the
- * product id, caching some reads in one process-wide map. init registers that client with a
+ * product id. Some reads are cached process-wide: strings and booleans per key and default,
+ * objects per key and class. init registers that client with a
  * provider whose network delegate builds Retrofit from the "ke" host and supplies a completion
  * callback, then asks the client to refresh all configs. A local "user_login_logout" broadcast
  * triggers the same refresh and empties the cache. When the delegate's callback completes, true is
@@ -66,28 +67,61 @@
     private val valueCache = ValueCache()
     private val gson = Gson()
 
+    /**
+     * Holds cached reads until clear is called. An entry is identified by the question it answers
+     * and not by the key alone, so readers of different kinds never see each other's values.
+     */
     private class ValueCache {
-        val cacheMap = ConcurrentHashMap<String, Any?>()
-
-        // Stored in place of a null result so that the lookup is not repeated
-        val emptyMarker = Any()
-
-        // Returns the cached value when one is present; otherwise it queries the client, logs any
-        // failure and falls back to defaultValue, then stores the result. The map is shared with
-        // getCachedObjectByKey, so a key cached there as an object or as emptyMarker comes back
-        // here unchanged, and the as? casts in getString and getCachedBooleanByKey then return the
-        // default.
-        fun fetchValue(key: String, defaultValue: Any?): Any? {
-            val cachedValue = cacheMap[key]
-            return cachedValue ?: runCatching {
+
+        // The default belongs to the slot because it can itself be the stored result. Its type also
+        // keeps strings and booleans apart, since "true" and true are never equal.
+        private data class ScalarSlot(val key: String, val defaultValue: Any)
+
+        // The default object is left out: its class may not define equals, and a default built
+        // anew for each call would then never find its entry again.
+        private data class ObjectSlot(val key: String, val clazz: Class<*>)
+
+        private val scalars = ConcurrentHashMap<ScalarSlot, Any>()
+        private val objects = ConcurrentHashMap<ObjectSlot, Any>()
+
+        // Stored in place of a null object so that the lookup is not repeated
+        private val emptyMarker = Any()
+
+        // Returns the value cached for this key and default when one is present; otherwise it
+        // queries the client, logs any failure and falls back to defaultValue, then stores the
+        // result. The configured value may be of another kind than the default, so callers still
+        // have to narrow it.
+        fun fetchScalar(key: String, defaultValue: Any): Any {
+            val slot = ScalarSlot(key, defaultValue)
+            scalars[slot]?.let { return it }
+            val value = runCatching {
                 getAppConfigClient().getConfigValue(key, defaultValue, null)
             }.onFailure { throwable ->
                 throwable?.let {
                     (logger as TaggedClogLogger).e("exception", "key : $key, defaultValue : $defaultValue ; throwable : $it")
                 }
-            }.getOrDefault(defaultValue).also { value ->
-                cacheMap[key] = value
-            }
+            }.getOrDefault(defaultValue) ?: defaultValue
+            scalars[slot] = value
+            return value
+        }
+
+        // Returns null when the read gave nothing, so that each caller applies its own default.
+        // The cast is safe because an entry is only ever stored under the class it was read as.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> fetchObject(key: String, defaultObject: T?, clazz: Class<T>): T? {
+            val slot = ObjectSlot(key, clazz)
+            val cachedValue = objects[slot]
+            if (cachedValue != null) {
+                return if (cachedValue === emptyMarker) null else cachedValue as T
+            }
+            return getLatestObjectByKey2(key, defaultObject, clazz).also { value ->
+                objects[slot] = value ?: emptyMarker
+            }
+        }
+
+        fun clear() {
+            scalars.clear()
+            objects.clear()
         }
     }
 
@@ -133,7 +167,7 @@
                     // On login or logout the configs are refreshed first, then cached values are
                     // dropped so later cached reads query the client again.
                     clear()
-                    valueCache.cacheMap.clear()
+                    valueCache.clear()
                 }
             }
         }
@@ -209,7 +243,7 @@
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return valueCache.fetchValue(key, defaultValue) as? String ?: defaultValue
+        return valueCache.fetchScalar(key, defaultValue) as? String ?: defaultValue
     }
 
     /**
@@ -229,29 +263,17 @@
     }
 
     override fun getCachedBooleanByKey(key: String, defaultValue: Boolean): Boolean {
-        return valueCache.fetchValue(key, defaultValue) as? Boolean ?: defaultValue
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return valueCache.fetchScalar(key, defaultValue) as? Boolean ?: defaultValue
+    }
+
+    /**
+     * Cached per key and class. A first call that gets null is remembered too, so a second call
+     * returns its own defaultValue without asking the client.
+     */
     override fun <T : Any> getCachedObjectByKey(
         key: String, defaultValue: T?, clazz: Class<T>
     ): T? {
-        // A present key is answered from the map without a query, and emptyMarker turns into null
-        // so the default is returned. On a miss, a null result is stored as emptyMarker, because
-        // ConcurrentHashMap cannot hold null values. For example, a first call that gets null
-        // stores the marker, and a second call returns defaultValue without asking the client.
-        val result = if (valueCache.cacheMap.containsKey(key)) {
-            valueCache.cacheMap[key].takeIf { it != valueCache.emptyMarker } as T?
-        } else {
-            getLatestObjectByKey2(key, defaultValue, clazz).also {
-                if (it == null) {
-                    valueCache.cacheMap[key] = valueCache.emptyMarker
-                } else {
-                    valueCache.cacheMap[key] = it
-                }
-            }
-        }
-        return result ?: defaultValue
+        return valueCache.fetchObject(key, defaultValue, clazz) ?: defaultValue
     }
 
     /**
